The install-record migration gets a single scheduled try per process. If that try cannot get the file lock in time, or the insert throws, nothing tries again unless some other code happens to start the migration, so the version table can lack its install records for the rest of the process. The scheduled migration should keep trying a small, fixed number of times with growing pauses, stop as soon as the migration is complete, and log when it gives up. A lock timeout should be logged too. The first try keeps its ten-second delay, direct calls still make one try each, and every failed insert is reported as today.

The scheduled path is one shot. scheduleMigration checks isMigrated and, if the work is still open, posts migrate once with a delay of 10000L. Whatever migrate does after that, nobody on this path looks at the outcome. The method returns nothing and the posted task ends with it.

There are two quiet ways for that one shot to miss. If tryLockWriteTimeout does not get the write lock within 10000 ms, the whole body is skipped and not even a log line is left behind. If the insert throws an Exception, the catch block logs and tracks it and the method returns normally. In both cases the comments rightly say that a later call tries again, but scheduleMigration itself never makes that later call. VitaVersionRecorder also calls migrate directly, and that may rescue the migration, but it probably depends on component activity, which is not something the scheduled path should lean on.

Both causes can well be temporary. Another holder may keep the lock a little too long, or the database may be busy or short of space for a moment. A few spaced attempts in the same process are therefore worth having. They must also be bounded, because an insert that fails for a permanent reason would otherwise run and report for as long as the process lives. I settle on four attempts in all, starting from the existing ten seconds and doubling the pause each time.

The signal for whether to go on should be the completion flag, not a result from migrate. The header says completion is stored in MMKV and cached, so the flag answers the question that matters, namely whether the records are in. A boolean result would have to say something awkward when this process loses the lock because another one is doing the very same migration. That call did not migrate, yet there may be nothing left to do. Asking isMigrated before posting the next attempt covers that case, and it leaves the signature of migrate alone.

I also considered putting the repetition inside migrate, either as a loop or by posting from the catch block. A loop would hold the object's monitor through the pauses, since migrate is synchronized, and a direct caller would be stuck behind it. Posting from the catch block would miss the lock timeout, which never reaches that block, and every failing direct call would start a chain of its own. Keeping the repetition in the scheduled path avoids both. Simply raising the lock timeout would do nothing for a failed insert and would occupy the shared handler for longer in one stretch.

So scheduleMigration starts attempt 1, a small helper posts a numbered attempt if the flag is unset, and the posted task runs migrate and then either hands over to the next number or, at the limit, logs that it gives up. The delay follows from the attempt number by shifting the first delay, which gives 10000, 20000, 40000 and 80000 ms. The shift cannot overflow with such a small limit on a long. No counter field is needed, because the number travels with the posted task.

Take an insert that throws at once on every try. Under the present lines it runs about 10 seconds after scheduling, tracks one error and is finished. Under the new lines it runs at roughly 10, 30, 70 and 150 seconds, tracks four errors, and logs that the migration is incomplete after 4 scheduled attempts. The extra tracker reports are a visible consequence. I keep them as they are, because each one describes a real failure and the number is capped.

Now take a lock that is held during the first try and free afterwards. Today the task starts at 10 seconds, waits until about 20 and returns silently. With the change the timeout is logged, a second attempt is posted 20 seconds later, and at about 40 seconds it gets the lock, inserts the records and sets the flag. The check before attempt 3 then finds the flag set, so nothing more is posted.

Repeating the call adds no new risk of double inserts. The flag is checked again under the lock, and markMigrated runs only after insertAll returns, so a further attempt inserts only where the earlier one did not finish. Whether insertAll can leave some rows behind when it throws still has to be checked in the DAO, but a later direct call raises that same question today. The attempts also read the same localComps collection, so they write the set a later direct call would write.

One cost is the shared handler. An attempt can wait up to 10000 ms for the lock, so four failing ones can occupy it for about 40 seconds in total instead of 10, though never in one piece. Calling scheduleMigration twice gives two independent chains, just as it gives two posted tasks now; VitaVersionRecorder calls it right after constructing the recorder, so I add no guard for that.

The comments need to follow, since the header describes a single delayed post, and the notes on the timeout and the insert should mention scheduled attempts as well. A test with a fake handler should pin down the four delays, that nothing is posted after a success on any attempt, that nothing is posted after the fourth failure, and that a failing direct migrate call posts nothing. It should also cover the flag being set by someone else between two attempts, which must end the chain without an insert.

@@ -2,9 +2,11 @@
  * Performs a one-time migration that writes an "install" version record into the version table for
  * each locally installed component. Completion is stored as a boolean in MMKV and cached in
  * compInsertFlag. The snapshot of local components is taken in the constructor only while that
- * flag is false. scheduleMigration posts migrate with a 10-second delay, and other code may call
- * migrate directly. The synchronized method, the file write lock and a second flag check together
- * keep the inserts from running twice.
+ * flag is false. scheduleMigration posts a first attempt with a 10-second delay. While the flag
+ * stays unset, each scheduled attempt posts the next one with twice the delay, up to
+ * MAX_SCHEDULED_ATTEMPTS. Other code may call migrate directly at any time. The synchronized
+ * method, the file write lock and a second flag check together keep the inserts from running
+ * twice.
  */
 package com.valdanor.pinduoduo.arch.vita.compversion.version;
 
@@ -30,6 +32,15 @@
 
 public class InstalledCompRecorder {
     private static final String logTag = "Vita.InstalledCompRecorder";
+    /**
+     * Attempts made for one scheduleMigration call, the first included. Once they are used up,
+     * the migration waits for a direct migrate call or for the next scheduleMigration call.
+     */
+    private static final int MAX_SCHEDULED_ATTEMPTS = 4;
+    /**
+     * Delay before the first scheduled attempt. It doubles for each further attempt.
+     */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 10000L;
     private final IVitaMMKV mmkv = VitaContext.getModuleProvider().getMmkv();
     private final VitaDatabaseProvider database;
     private final VitaFileLock migrationLock = VitaFileLock
@@ -49,10 +60,35 @@
     }
 
     public void scheduleMigration() {
+        postAttempt(1);
+    }
+
+    /**
+     * Posts one scheduled attempt, or does nothing when the migration is already complete.
+     *
+     * @param attempt number of the attempt, counted from 1
+     */
+    private void postAttempt(int attempt) {
         if (!isMigrated()) {
             HandlerBuilder.shareHandler(ThreadBiz.BS)
-                    .postDelayed("InstalledCompRecorder#delayCheckMigration", this::migrate, 10000L);
+                    .postDelayed("InstalledCompRecorder#delayCheckMigration",
+                            () -> runAttempt(attempt), delayBeforeAttempt(attempt));
         }
+    }
+
+    private void runAttempt(int attempt) {
+        migrate();
+        // migrate does not tell its caller about a lock timeout or a failed insert. The flag
+        // does, and it also covers a migration that was completed elsewhere in the meantime.
+        if (attempt < MAX_SCHEDULED_ATTEMPTS) {
+            postAttempt(attempt + 1);
+        } else if (!isMigrated()) {
+            Logger.info(logTag, "migration incomplete after " + attempt + " scheduled attempts, giving up");
+        }
+    }
+
+    private static long delayBeforeAttempt(int attempt) {
+        return FIRST_ATTEMPT_DELAY_MS << (attempt - 1);
     }
 
     private boolean isMigrated() {
@@ -73,8 +109,9 @@
         if (isMigrated()) {
             return;
         }
-        // If the lock is not obtained within 10000 ms, the call returns without migrating. The
-        // flag stays unset, so a later call tries again.
+        // If the lock is not obtained within 10000 ms, the call returns without migrating. This
+        // call leaves the flag unset, so the next scheduled attempt or a later direct call tries
+        // again.
         if (migrationLock.tryLockWriteTimeout("migration", 10000L)) {
             try {
                 // double check
@@ -87,7 +124,8 @@
                     }
                     database.safelyVersionDao().insertAll(installRecords);
                     // The flag is set only after insertAll returns. An exception therefore leaves
-                    // it unset, and the next call repeats the migration.
+                    // it unset, and the next scheduled attempt or direct call repeats the
+                    // migration.
                     markMigrated();
                     Logger.info(logTag, "migration complete");
                 }
@@ -102,6 +140,8 @@
             } finally {
                 migrationLock.unlockWrite("migration");
             }
+        } else {
+            Logger.info(logTag, "migration lock not obtained in time");
         }
     }
 }
